The shared test base can only check a finish panel in two cases: the first run of a mode, and a run that beats a stored 61-second run. No test can check what happens when a run is slower than the stored best. In that case no new-record mark should appear, the best should stay as it was and the average should still count both runs. The 61 s is also fixed, and the average is always written as 00:ss. The base should cover both outcomes against any stored time and show every time the way the panel does.

The base class has two finish checks today. assertFinish covers a first run. It compares tv_time, tv_best_cj and tv_avg_cj with the played time, asserts that iv_new_record is present, and reads the stored LxjlBean through DbService.getInstance(top()).queryLxjl. assertFinishAfterASlowerRun covers a second run after a stored run of 61 seconds. It reads tv_time, allows it to be the clock shown before the last move or one second more, requires the new-record mark, and expects tv_best_cj to equal the shown time. It expects tv_avg_cj to equal String.format("00:%02d", (61 + sec) / 2). The stored record must have two runs, and both the last and best scores must equal sec.

The missing case is the opposite outcome: a second run that does not beat the stored one. For many of these games that is the more common real case. The panel has a separate branch for it: no new-record mark, the best stays the old value, and the average still combines the two. Nothing in the base checks that branch. So a bug that overwrote the best with a worse time, or that always showed the mark, would pass every test built on these helpers.

The second weakness is the fixed 61 in assertFinishAfterASlowerRun. It appears in the doc comment and in the average formula. A game test that stores a different earlier time cannot reuse the helper. Callers such as the fslx and jxck tests call it with three arguments, so that signature and its meaning have to stay.

The third weakness is the average format. "00:%02d" only holds while the average is under a minute. With the stored 61 and a run of 59 or 60 seconds, (61 + sec) / 2 is 60, and the check expects "00:60". The best time is formatted as "%02d:%02d" of minutes and seconds, both in assertFinish and in how tv_best_cj compares against tv_time. The average label probably uses the same format, so "01:00" is the right expectation. Once the stored time is a parameter, averages over a minute become normal, and a minutes-and-seconds formatter is needed in any case.

I will add one protected static formatter, mmss(int), next to seconds(String), as its inverse. assertFinish will use it for its stored-best check, where it gives the same string the inline String.format gives today. The new comparisons will use it too. While in assertFinish, I will also check that the stored last score matches the played time, since a first run's last and best must agree. That only tightens the existing checks.

The three-argument assertFinishAfterASlowerRun becomes a thin delegate to a new four-argument overload with 61 as the stored time. Its doc comment still describes the 61-second case accurately. The overload keeps every check the old body made and adds one: sec must be strictly below the stored time. The old version never checked that directly; it only relied on the mark being there. The best is checked against mmss(sec). For a well-formed tv_time that equals tv_time itself, which is what the old code compared.

A new assertFinishAfterAFasterRun(mtype, hardType, clock, stored) covers the other branch. It requires sec strictly above stored and asserts that iv_new_record is absent. It expects tv_best_cj to be mmss(stored) and tv_avg_cj to be mmss((stored + sec) / 2). The stored record must have two runs, last score sec and best score stored. The absence check uses assertNull, which needs a new static import. The existing helpers treat a non-null result of view as "the mark is shown", so Device.find probably returns null for a view that is not on screen. That still has to be confirmed against a game that hides the mark rather than never inflating it.

Both second-run helpers begin the same way: read tv_time, turn it into seconds, and check it against the clock with the same one-second allowance. I will move that into a private helper that returns the seconds. Then the allowance rule is written once and both outcomes use the same rule. Making it private keeps it out of the subclass surface, because the subclasses only need the assertions.

I considered a boolean argument on a single method to pick the branch. That would make call sites harder to read and would mix two different sets of expectations in one body. Two named helpers match how assertFinish and assertFinishAfterASlowerRun are already named. I also considered storing the earlier run from the base. The base only uses the query side of DbService, and the game tests already arrange their stored run themselves, so the stored time stays a parameter the caller passes in.

Ties are the one edge I deliberately leave out. If a run equals the stored best, it is not clear from here whether the panel shows the mark. So the slower-run helper demands sec < stored and the faster-run helper demands sec > stored. A test that lands exactly on the stored time fails with a message naming both numbers, rather than passing on an assumption. Integer division in the average stays as it is today, so halves are dropped as before.

Here is an example against a stored 61. The clock showed "00:40" before the last move and the panel shows "00:41". Today's code accepts it and expects the average "00:51". The delegate yields sec 41, checks 41 < 61, and expects mmss(51), which is also "00:51", so existing callers see the same result. With a stored 45 and a panel showing "01:20" after a clock of "01:19", the new faster-run helper gives sec 80 and checks 80 > 45. It expects no mark, best "00:45" and average mmss(62), which is "01:02". It also expects the record to hold two runs with last 80 and best 45. None of these expectations could be written before.

A test for the new helper should store a short run, play a deliberately slow second run, and call assertFinishAfterAFasterRun with that stored time. This matters most for games whose average label might use another format. The ztfs test, for instance, reads its average as stored milliseconds divided by 1000 with an "s" suffix, so these mm:ss helpers do not apply to it and it keeps its own checks.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,26 +86,62 @@
         assertEquals(played, text("tv_avg_cj"));
         LxjlBean record = DbService.getInstance(top()).queryLxjl(mtype, hardType);
         assertEquals(1, record.getTotalTimes());
-        assertEquals(played, String.format("%02d:%02d", record.getBestCj() / 60, record.getBestCj() % 60));
+        assertEquals(played, mmss(record.getBestCj()));
+        assertEquals(played, mmss(record.getLastCj()));
         assertEquals(record.getBestCj(), record.getAvgCj());
     }
 
     /** The finish panel of a run after a stored one of 61 s: the time the clock showed before the
      *  last move (clock), or a second more, is the new best, and the average takes in both. */
     protected void assertFinishAfterASlowerRun(String mtype, String hardType, String clock) {
-        String time = text("tv_time");
-        int sec = seconds(time);
-        assertTrue(time + " after " + clock, sec - seconds(clock) <= 1 && sec >= seconds(clock));
+        assertFinishAfterASlowerRun(mtype, hardType, clock, 61);
+    }
+
+    /** The finish panel of a run after a stored one of stored seconds, which this run beats: the time the
+     *  clock showed before the last move (clock), or a second more, is the new best, and the average
+     *  takes in both. */
+    protected void assertFinishAfterASlowerRun(String mtype, String hardType, String clock, int stored) {
+        int sec = shownAfter(clock);
+        assertTrue(sec + " s does not beat " + stored + " s", sec < stored);
         assertNotNull("new record", view("iv_new_record"));
-        assertEquals(time, text("tv_best_cj"));
-        assertEquals(String.format("00:%02d", (61 + sec) / 2), text("tv_avg_cj"));
+        assertEquals(mmss(sec), text("tv_best_cj"));
+        assertEquals(mmss((stored + sec) / 2), text("tv_avg_cj"));
         LxjlBean record = DbService.getInstance(top()).queryLxjl(mtype, hardType);
         assertEquals(2, record.getTotalTimes());
         assertEquals(sec, record.getLastCj());
         assertEquals(sec, record.getBestCj());
     }
 
+    /** The finish panel of a run after a stored one of stored seconds, which this run does not beat: the
+     *  time the clock showed before the last move (clock), or a second more, is shown as the time, no new
+     *  record is shown, the best stays the stored one and the average takes in both. */
+    protected void assertFinishAfterAFasterRun(String mtype, String hardType, String clock, int stored) {
+        int sec = shownAfter(clock);
+        assertTrue(sec + " s beats " + stored + " s", sec > stored);
+        assertNull("no new record", view("iv_new_record"));
+        assertEquals(mmss(stored), text("tv_best_cj"));
+        assertEquals(mmss((stored + sec) / 2), text("tv_avg_cj"));
+        LxjlBean record = DbService.getInstance(top()).queryLxjl(mtype, hardType);
+        assertEquals(2, record.getTotalTimes());
+        assertEquals(sec, record.getLastCj());
+        assertEquals(stored, record.getBestCj());
+    }
+
+    /** The time on the finish panel in seconds, checked to be what the clock showed before the last move
+     *  (clock) or a second more. */
+    private int shownAfter(String clock) {
+        String time = text("tv_time");
+        int sec = seconds(time);
+        assertTrue(time + " after " + clock, sec - seconds(clock) <= 1 && sec >= seconds(clock));
+        return sec;
+    }
+
     protected static int seconds(String mmss) {
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
+
+    /** Seconds as the panels show them, mm:ss. */
+    protected static String mmss(int sec) {
+        return String.format("%02d:%02d", sec / 60, sec % 60);
+    }
 }
